The permission part of the receipt error test has weak spots. The denial it sends always carries exactly three results, whatever the screen actually asked for. If no request was made at all, it fails with a bare NullPointerException. After the screen is recreated mid-request, it only checks that the permission fragment still exists. It never checks that granting the pending request on the new screen actually carries on to the receipt. Nothing confirms that a denied permission or an unknown transaction leaves the download sheet closed. These paths should be checked for what they claim.

The errorsReachTheUser test drives the permission flow by hand. It clicks "Download Receipt" on a screen without storage permission and reads shadowOf(refused).getLastRequestedPermission(). It then calls refused.onRequestPermissionsResult with the request's code and permissions, plus a literal array of three PERMISSION_DENIED values. The array length is fixed at three and has no link to request.requestedPermissions.

That coupling is the first bug. Take a screen that asks for the two storage permissions only. The test then answers with two permission names and three results. A permission helper that walks the results by index, or compares the lengths, sees an answer Android would never deliver. The test might pass or fail for reasons unrelated to the denial message. It only matches reality if the screen happens to ask for exactly three permissions, probably the same three that grantStorage grants. The result array should be built from request.requestedPermissions.length and filled with the chosen value. For two requested permissions that gives {DENIED, DENIED}; for three it gives three.

The same lines also dereference request without checking it. If the click never reached a permission request, getLastRequestedPermission() returns null. The failure is then a NullPointerException on request.requestCode rather than a clear statement that nothing was requested. An assertNotNull with a message fixes that.

The second weakness is the recreation block. Its comment says the "permission123" fragment must survive recreation "so that the pending permission result still has somewhere to land". The only check is that findFragmentByTag returns something after rotating.recreate(). A surviving fragment that has lost its callback, or that no longer knows which transaction it was fetching, would still pass. What matters to the user is that after rotating and granting, the receipt download carries on. So after recreation the test should grant the permissions and deliver a granted answer to the recreated activity. It should then wait for the download sheet to open on the same transaction, TXN240507003 from the swcPayment extra that refused.getIntent() carries.

There is a detail in that delivery. The request is recorded on the shadow of the activity that made it, the one before recreation. The answer must go to the activity returned by rotating.recreate().get(). So I keep both references, beforeRecreation and afterRecreation. One helper, answerPermissions(asker, receiver, result), reads the last request from the asker's shadow and delivers one result per requested permission to the receiver. The plain denial case is then answerPermissions(refused, refused, PERMISSION_DENIED), and the recreation case uses two different activities. This also replaces the hardcoded array in one place, so no later case can copy it.

Before the granted answer, I call grantStorage(). A permission library may well re-check checkSelfPermission rather than trust the result array alone. Granting in the shadow application keeps the two consistent. The test already called grantStorage() right after the recreation check, before the unknown-transaction case. Moving that call a few lines up, ahead of the granted answer, changes nothing for the later cases because the grant is still in effect for them.

Waiting for the sheet and checking its "link" and "tranId" arguments is exactly what downloadOpensTheSheet does after its click. I split that method. The click stays in downloadOpensTheSheet, and the waiting and argument checks move into a new sheetOpensOn(activity, tranId), which downloadOpensTheSheet calls. The four receipt tests keep calling downloadOpensTheSheet unchanged and get the same checks in the same order. The recreation case calls sheetOpensOn directly because its "click" is the permission answer. I prefer this over copying the waitUntil condition and the two assertEquals, which would drift apart.

The third gap is negative. After the denial shows "request permission failed", nothing checks that the download did not go ahead anyway. The same holds after "No transaction found with this identifier" on the unknown transaction. The existing sheet(activity) helper returns null until a FileDownloadFragment has been added. An assertNull(sheet(...)) after each message states that neither failure opens the sheet. For the unknown transaction, the existing comments say the sheet opens only once the server returns a receipt link. An error answer therefore must leave it closed, and the assertion pins that.

New imports are needed: assertNull from org.junit.Assert, and java.util.Arrays for Arrays.fill. ShadowActivity stays in use through the helper's PermissionsRequest. PackageManager stays in use for both result constants.

Some things stay as they are. The denial test still expects "request permission failed". The fragment-tag check still runs and still comes before the grant. The unknown-transaction case, the failed sheet download and the expired-session case keep their order and messages. Nothing is loosened. Every former assertion is still made, with a clearer failure when no request exists and with added checks after it.

Two examples show the difference. A screen asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE currently gets two names with three DENIED values. After the change it gets two names with two DENIED values. After recreation, the test currently stops once it finds the "permission123" fragment. It will now grant, answer the old request on the new activity, and wait for a sheet whose link is BASE_URL plus "/receipts/TXN240507003/receipt.pdf" and whose tranId is TXN240507003.

@@ -3,6 +3,7 @@
 import static com.nornerix.microbanking.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import bank.BankServer;
@@ -178,27 +180,36 @@
         SwcPaymentDetailsActivity refused = open(SwcPaymentDetailsActivity.class, new Intent(swc)
                 .putExtra("swcPayment", json("{transactionIdentifier:'TXN240507003'}", SwcPaymentResponse.class)));
         viewWithText(refused.getWindow().getDecorView(), "Download Receipt").performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         // Every requested permission is denied, which must surface as "request permission failed".
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The answer carries one result per requested permission, however many the screen asks for.
+        answerPermissions(refused, refused, PackageManager.PERMISSION_DENIED);
         waitUntil(() -> activityShows(refused, "request permission failed"));
+        // A refused permission must not go on to open the download sheet.
+        assertNull(sheet(refused));
 
         // the screen is made again while the system asks for the permissions
         ActivityController<SwcPaymentDetailsActivity> rotating = Robolectric.buildActivity(SwcPaymentDetailsActivity.class,
                 refused.getIntent()).setup();
-        viewWithText(rotating.get().getWindow().getDecorView(), "Download Receipt").performClick();
+        SwcPaymentDetailsActivity beforeRecreation = rotating.get();
+        viewWithText(beforeRecreation.getWindow().getDecorView(), "Download Receipt").performClick();
         // The fragment tagged "permission123" must survive recreation, so that the pending
         // permission result still has somewhere to land.
-        assertNotNull(rotating.recreate().get().getSupportFragmentManager().findFragmentByTag("permission123"));
-
-        grantStorage();
+        SwcPaymentDetailsActivity afterRecreation = rotating.recreate().get();
+        assertNotNull(afterRecreation.getSupportFragmentManager().findFragmentByTag("permission123"));
+        // The request was made by the screen before recreation, but its answer reaches the new
+        // one. Granting it there must carry on with the download and open the sheet on this
+        // transaction's receipt.
+        grantStorage();
+        answerPermissions(beforeRecreation, afterRecreation, PackageManager.PERMISSION_GRANTED);
+        sheetOpensOn(afterRecreation, "TXN240507003");
         // This identifier has no transaction in the bank data, so asking for its receipt must show
         // the server's message.
         SwcPaymentDetailsActivity unknown = open(SwcPaymentDetailsActivity.class, new Intent(swc)
                 .putExtra("swcPayment", json("{transactionIdentifier:'TXN-NEVER-MADE'}", SwcPaymentResponse.class)));
         viewWithText(unknown.getWindow().getDecorView(), "Download Receipt").performClick();
         waitUntil(() -> activityShows(unknown, "No transaction found with this identifier"));
+        // Without a receipt link from the server the download sheet must stay closed.
+        assertNull(sheet(unknown));
 
         MainActivity host = Robolectric.setupActivity(MainActivity.class);
         View sheet = showSheet(host, NetworkUtil.BASE_URL + "/receipts/TXN-NEVER-MADE/receipt.pdf", "TXN-NEVER-MADE");
@@ -222,6 +233,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Answers the last permission request made by asker, delivering one result per requested
+     * permission to receiver, which may be a recreated copy of the asker.
+     */
+    private static void answerPermissions(Activity asker, Activity receiver, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        receiver.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -267,6 +290,11 @@
     /** Download asks the stand-in where the receipt is and opens the bottom sheet on it. */
     private static void downloadOpensTheSheet(FragmentActivity activity, View download, String tranId) {
         download.performClick();
+        sheetOpensOn(activity, tranId);
+    }
+
+    /** Waits for the bottom sheet to show and checks that it points at the receipt of tranId. */
+    private static void sheetOpensOn(FragmentActivity activity, String tranId) {
         // The sheet opens only after the receipt link comes back from the server, so the test
         // polls until its dialog is showing.
         waitUntil(() -> sheet(activity) != null && sheet(activity).getDialog() != null && sheet(activity).getDialog().isShowing());
